The category provider can hand out a categoryId that already belongs to a row. New ids come from a maximum cached when the provider starts, but that cache only moves when the provider generates an id itself. A category row inserted with an explicit categoryId, a row numbered by SQLite during a bulk insert, or an update that moves a row to a new categoryId all leave the cache behind. A later plain insert then collides on the primary key and quietly fails. Generated ids should always lie above every categoryId the provider has written.

Today DatabaseHelper reads MAX(categoryId) once, in its constructor, and keeps it in mMaxCategoryId. generateNewCategoryId increments that value, raises it to at least 1000 and returns it. The callers that assign ids are initializeExternalAdd, which insert uses only when the values carry no categoryId, and the public generateNewCategoryId. Nothing else in the provider touches the cached maximum, so it reflects only the ids the provider made up itself.

There are three ways for a category row to get an id the cache never hears about. First, insert passes a caller-supplied categoryId straight through. Second, bulkInsert assigns no id at all, so SQLite numbers the row. categoryId is declared INTEGER PRIMARY KEY, which makes it the rowid alias, and SQLite picks one past the largest rowid. Third, update can rewrite categoryId on existing rows. In each case the table ends up holding an id above the cache.

Here is a concrete case. The table's maximum is 5, so the cache holds 5. A caller inserts a category with categoryId 1000. The row is written and the cache stays at 5. The next insert without an id calls generateNewCategoryId, which returns max(1000, 6), so 1000 again. The insert hits the primary key constraint, SQLiteDatabase.insert reports -1, and insert returns null. Bulk insert shows the same problem. With table and cache both at 1001, a bulk-inserted row without an id becomes 1002 while the cache stays at 1001. The next generated id is 1002, and that insert fails too.

One way to fix this is to re-query MAX(categoryId) before each generated id. That costs a query on every insert and still races with concurrent writers. Another way is to have bulkInsert call initializeExternalAdd so it generates ids as well. That changes which ids bulk callers get, since SQLite's choice gives way to the 1000-floor counter, and it still leaves explicit ids and updates uncovered. The cheaper and complete fix is to tell the helper about every categoryId that actually reaches the category table, and let it raise its maximum when the new id is higher.

For inserts I can use the returned rowId directly. For the category table it equals categoryId, whether the caller chose it or SQLite did. insert reports it after the rowId check passes. bulkInsert reports each row's id right after its own insert succeeds. If a later row fails and the transaction never commits, the cache may already have moved past ids that were rolled back. That only leaves gaps in the numbering, and it never causes a collision, so I accept it. For update I report values.getAsLong("categoryId"), and only when at least one row changed. getAsLong returns null when the key is absent or unparseable, and the shared helper ignores a null. Inserts and updates on repository or favorites also carry a categoryId column, but they must not move the counter, so the helper checks that the table is category first.

The helper gains a method that raises mMaxCategoryId only when the reported id is higher, clamped to the int range the field uses. Lower ids change nothing, so a delete or an old id reported again never lowers the counter. Provider methods run on binder threads, and generateNewCategoryId does a read-modify-write on the same field. So both it and the new method become synchronized. Otherwise a report could interleave with a generation and be lost, or two inserts could receive the same id. The constructor's initial write happens before the provider serves any call, so it needs no lock.

Callers see no change in return values, exceptions or messages. insert still returns the URI with the rowid appended, or null on failure. bulkInsert still returns 0 on failure or the array length on success, and it still throws on a null entry from dbInsertAndCheck. update still returns the affected row count. The public generateNewCategoryId keeps its signature. The only visible difference is that the next generated id may be higher than before, because it now clears every id already written. The field comment on mMaxCategoryId and the bulkInsert comment need rewording to say this.

A delete does not lower the cache, and that is deliberate. Reusing a deleted category's id could revive its stale favorites or repository rows, which are keyed by categoryId.

A test should cover each path. It should insert a category with an explicit categoryId above the cached maximum, then insert one without an id and check that the second gets the explicit id plus one. It should bulk-insert category rows without ids and check that the next generated id lies above the last one SQLite assigned. It should update a row to a high categoryId and check that the next generated id lies above it. It should also insert a repository row carrying a large categoryId and confirm the next generated category id ignores it.

@@ -67,6 +67,20 @@
         }
 
         values.put("categoryId", Long.valueOf(((long)this.mOpenHelper.generateNewCategoryId())));
+    }
+
+    /**
+     * Keeps the helper's cached maximum in step with a categoryId that now exists in the category
+     * table, whether the caller supplied it, SQLite assigned it, or an update moved a row to it.
+     * Without this, a later generated id could collide with a row written here. Other tables and
+     * null ids are ignored.
+     */
+    private void recordCategoryId(String table, Long categoryId) {
+        if(!TextUtils.equals(table, "category") || categoryId == null) {
+            return;
+        }
+
+        this.mOpenHelper.recordUsedCategoryId(categoryId.longValue());
     }
 
     /**
@@ -140,7 +154,8 @@
     /**
      * Inserts every row inside one transaction and commits only after the last insert succeeds. If
      * any insert returns a negative id, the method returns 0 before commit. Unlike insert, it
-     * assigns no categoryId, and a null entry throws from dbInsertAndCheck.
+     * assigns no categoryId, and a null entry throws from dbInsertAndCheck. The id each category
+     * row receives still raises the cached maximum, so generated ids never reuse it.
      */
     public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
         SqlArguments arguments = new SqlArguments(uri);
@@ -150,9 +165,13 @@
             int i = 0;
             while(i < length) {
                 ContentValues values = valuesArray[i];
-                if(CategoryProvider.dbInsertAndCheck(database, arguments.table, values) < 0) {
+                long rowId = CategoryProvider.dbInsertAndCheck(database, arguments.table, values);
+                if(rowId < 0) {
                     return 0;
                 }
+
+                // categoryId is the rowid alias, so the rowid is the id SQLite stored.
+                this.recordCategoryId(arguments.table, Long.valueOf(rowId));
 
                 ++i;
             }
@@ -204,6 +223,7 @@
             return null;
         }
 
+        this.recordCategoryId(arguments.table, Long.valueOf(rowId));
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -230,7 +250,12 @@
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SqlArguments arguments = new SqlArguments(uri, selection, selectionArgs);
-        return this.mOpenHelper.getWritableDatabase().update(arguments.table, values, arguments.where, arguments.args);
+        int count = this.mOpenHelper.getWritableDatabase().update(arguments.table, values, arguments.where, arguments.args);
+        if(count > 0 && values != null) {
+            this.recordCategoryId(arguments.table, values.getAsLong("categoryId"));
+        }
+
+        return count;
     }
 
     /**
@@ -239,8 +264,8 @@
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
         /**
-         * -1 means not yet read. After construction it holds the table's largest categoryId or the
-         * last id handed out.
+         * -1 means not yet read. After construction it holds the largest of the table's initial
+         * maximum, every categoryId written through the provider, and the last id handed out.
          */
         private int mMaxCategoryId;
 
@@ -277,7 +302,7 @@
         }
 
         // Generated category ids are never below 1000
-        int generateNewCategoryId() {
+        synchronized int generateNewCategoryId() {
             // For example, a stored maximum of 5 yields 1000 and then 1001, while a maximum of
             // 1200 yields 1201.
             if(this.mMaxCategoryId >= 0) {
@@ -286,6 +311,16 @@
             }
 
             throw new RuntimeException("Error: max category id was not initialized");
+        }
+
+        /**
+         * Raises the cached maximum to an id already present in the category table so that
+         * generateNewCategoryId never hands it out again. Lower ids leave the maximum unchanged.
+         */
+        synchronized void recordUsedCategoryId(long categoryId) {
+            if(categoryId > this.mMaxCategoryId) {
+                this.mMaxCategoryId = (int)Math.min(categoryId, (long)Integer.MAX_VALUE);
+            }
         }
 
         /**
